When a database batch fails, the helpers that walk an exception's causes lose information. They list the next exceptions of an SQLException but never look at what caused those, so the root cause can be missing from getAllMessages and unreachable for getNestedException. Both should reach it, with what they find today still coming first.

The flat message list also hides which message belongs to which exception. We need one readable text for the log that shows, for the whole failure, each exception's type, error code, SQL state, vendor code, failed batch statements, message and internal message, and what caused what.

The walk behind the helpers is the private method chain. It starts at the given exception, follows getCause step by step, and for every SQLException on that path it runs an inner loop over getNextException. The inner loop only adds each next exception to the list and moves on to the following one. Nothing ever calls getCause on a next exception, so whatever stands behind it is invisible to anything built on this list.

That matters most for batches. A driver typically raises one summary exception and hangs the real failures on it as next exceptions, and the useful detail may well be the cause of one of those. Take a BatchUpdateException "Batch failed" whose next exception is an SQLException "Row 2 rejected", itself caused by an IOException "Disk full". The present walk yields the first two and stops, because the summary has no cause of its own. "Disk full" is never seen.

There is a second way to lose the same information. Suppose the summary has the same object both as its cause and as its next exception. The inner loop marks that object as seen, then the outer loop moves to the cause, finds it already seen and ends. The causes of that object are dropped although they sit on the plain line of getCause calls. So the seen check, which is there to stop cycles, also cuts off a path that has not been walked.

The obvious repair would be a depth-first walk that visits each next exception's causes right after it. I decide against that for the flat list. getNestedException returns the first match, so putting newly reached exceptions in the middle could change which object a caller gets today. Instead I keep the present walk as a first pass, and afterwards go through the result and walk from each entry's cause. Everything found now keeps its place, and new finds come at the end.

The second pass reads the list by index while it grows, which is deliberate: a cause found behind a next exception may be an SQLException with next exceptions of its own, and those have causes too. For an entry whose cause is already seen the call returns at once. Since an object enters the list only when it enters the identity map, the loop ends even when exceptions refer to each other in a circle.

For the first example the list becomes the summary, the row failure and the IOException, so getAllMessages gives "Batch failed", "Row 2 rejected" and "Disk full" instead of only the first two. Searching with getNestedException for IOException without message texts gives null today and the "Disk full" exception afterwards. A search that already succeeds returns the same object as before.

Some callers will notice the longer text. The authentication processor passes the result of getAllMessages on as an external message, and the script caller uses it as the message of the exception it creates. They only see a difference when a next exception has a cause that was being skipped, and then the addition is at the end. That is the wanted effect, but the three javadoc comments have to say it, since two of them speak only of causes.

The other half of the need is structure. A list of messages joined by new lines does not tell which exception a line comes from, and it carries neither the error code nor the SQL state and vendor code, which are often what one needs to look up a database failure. I do not want to put these into getAllMessages, because its text goes further than the log. A separate public method, getFailureReport, leaves that text alone and can be laid out for a person reading it.

The layout follows the familiar stack trace convention: causes appear at the same indentation with "caused by: ", while next exceptions are numbered and sit one step further in. With the example wrapped in a SipRuntimeException with code SIP-11070 and internal message "table=C_PARTY", the first line has the class name and [SIP-11070], followed by an indented "context: table=C_PARTY". Then comes "caused by: java.sql.BatchUpdateException", then an indented "next exception 1: java.sql.SQLException", and at that same indentation "caused by: java.io.IOException: Disk full".

Keeping causes at one level also lets me handle them in a loop, so a long line of causes neither drifts to the right nor deepens the call stack. Recursion is needed only for next exceptions. Before the first of them is reported I collect and mark them all. Otherwise, with a driver that links every failure to the following one both as cause and as next exception, each failure would be nested inside the previous one.

An exception that is reached again as a cause gets its headline again with the remark "(see its own entry)", and the line of causes ends there. In the case where cause and next exception are the same object, the report shows it as next exception 1 with its own causes, and the outer "caused by: " line points back to it. Omitting that line would hide a real link, and repeating the full entry could go on forever for a circular chain.

For a BatchUpdateException the update counts say which statements failed, so I include them. If the driver carries on after a failure, failed positions hold Statement.EXECUTE_FAILED; counts of 1, EXECUTE_FAILED and 1 give "batch statements failed: 2 of 3", counting from one. If the driver stops at the first failure, no such marker is there and the array holds only the statements that went through, so four entries give "batch statements completed: 4". A null array adds nothing.

Smaller cases need care as well. An SQL state of null and a vendor code of 0 are left out, because 0 is what an SQLException has when nobody sets one. Messages and internal messages can span several lines, so continuation lines are indented below their first line and cannot be mistaken for new entries. A null argument gives an empty text. I leave suppressed exceptions out: the style of the code suggests an older language level, where that call probably is not available.

Tests should pin down the order of getAllMessages for a plain chain and for one with next exceptions, so that the first pass provably stays as it is. They should then cover a cause behind a next exception, the same object as cause and next exception, and a circular chain that must terminate. For the report I would compare the complete text of the wrapped batch example, plus both forms of the update counts and a message with a line break in it.

@@ -1,6 +1,8 @@
 package com.quanotro.common;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -15,7 +17,8 @@
  * and an optional cause; context can be added while the exception travels up the call stack.
  * <p>
  * It also holds the static helpers that walk cause chains: {@link #getAllMessages(Throwable)},
- * {@link #getNestedException(Throwable, Class, String[])} and
+ * {@link #getNestedException(Throwable, Class, String[])},
+ * {@link #getFailureReport(Throwable)} and
  * {@link #appendContext(Object, Throwable)}.
  */
 public class SipRuntimeException extends RuntimeException implements SipErrorCoded {
@@ -26,6 +29,16 @@
      * Separator used by {@link #getAllMessages(Throwable)}.
      */
     private static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * One step of indentation in {@link #getFailureReport(Throwable)}.
+     */
+    private static final String REPORT_INDENT = "    ";
+
+    /**
+     * Marks a cause in a report that is described in full at another place of the same report.
+     */
+    private static final String SEE_OWN_ENTRY = " (see its own entry)";
 
     /**
      * The form of an error code, e.g. "SIP-14036" or "SIP-MV-10101".
@@ -222,7 +235,8 @@
     }
 
     /**
-     * Returns the messages of an exception and of all its causes, separated by new lines.
+     * Returns the messages of an exception, of all its causes and, for SQLExceptions, of their
+     * next exceptions with the causes of those, separated by new lines.
      *
      * @param t
      *            the exception
@@ -233,8 +247,9 @@
     }
 
     /**
-     * Returns the messages of an exception and of all its causes, each followed by its internal
-     * message when it has one. A message repeating the one before it is left out.
+     * Returns the messages of an exception, of all its causes and, for SQLExceptions, of their
+     * next exceptions, each followed by its internal message when it has one. The causes of next
+     * exceptions come last. A message repeating the one before it is left out.
      *
      * @param t
      *            the exception
@@ -264,7 +279,8 @@
 
     /**
      * Finds, in an exception and its causes (and, for SQLExceptions, their next exceptions), the
-     * first one of the given type whose message contains one of the given texts.
+     * first one of the given type whose message contains one of the given texts. The causes of
+     * next exceptions are searched last.
      *
      * @param t
      *            the exception
@@ -284,6 +300,35 @@
     }
 
     /**
+     * Describes an exception with everything behind it as a text of several lines for the log.
+     * Unlike {@link #getAllMessages(Throwable)} it shows which message belongs to which exception
+     * and how the exceptions are connected, together with error codes, SQL states, vendor codes
+     * and the failed statements of a batch:
+     *
+     * <pre>
+     * com.quanotro.common.SipRuntimeException [SIP-11070]: Could not save
+     *     context: table=C_PARTY
+     * caused by: java.sql.BatchUpdateException [SQL state 23000; vendor code 1]: Batch failed
+     *     next exception 1: java.sql.SQLException [SQL state 23000; vendor code 1]: Row rejected
+     *     caused by: java.io.IOException: Disk full
+     * </pre>
+     *
+     * Causes stand at the indentation of the exception they belong to, next exceptions one step
+     * further in. An exception reached more than once is described only once.
+     *
+     * @param t
+     *            the exception
+     * @return the report, without a line break at the end; empty when the exception is null
+     */
+    public static String getFailureReport(Throwable t) {
+        List<String> lines = new ArrayList<String>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(t, Boolean.TRUE);
+        appendReport(lines, "", "", t, seen);
+        return StringUtils.join(lines, DEFAULT_SEPARATOR);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -365,26 +410,154 @@
     }
 
     /**
-     * The exception, its causes and the next exceptions of SQLExceptions, each once, in order.
+     * The exception and everything behind it, each once: first the exception and its causes, every
+     * SQLException followed by its next exceptions, then the causes of those next exceptions.
      */
     private static List<Throwable> chain(Throwable t) {
         List<Throwable> result = new ArrayList<Throwable>();
         Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        addWithCauses(t, result, seen);
+        // the list grows during the loop: a cause found here can have next exceptions of its own
+        for (int i = 0; i < result.size(); i++) {
+            addWithCauses(result.get(i).getCause(), result, seen);
+        }
+        return result;
+    }
+
+    /**
+     * Adds an exception and its causes to a list, every SQLException followed by its next
+     * exceptions. Stops at the first cause that has been seen before.
+     */
+    private static void addWithCauses(Throwable t, List<Throwable> result, Map<Throwable, Boolean> seen) {
         Throwable current = t;
         while (current != null && !seen.containsKey(current)) {
             seen.put(current, Boolean.TRUE);
             result.add(current);
-            if (current instanceof SQLException) {
-                SQLException next = ((SQLException) current).getNextException();
-                while (next != null && !seen.containsKey(next)) {
-                    seen.put(next, Boolean.TRUE);
-                    result.add(next);
-                    next = next.getNextException();
-                }
-            }
+            result.addAll(nextExceptions(current, seen));
             current = current.getCause();
         }
+    }
+
+    /**
+     * The next exceptions of an SQLException up to the first one seen before, marked as seen;
+     * empty for other exceptions.
+     */
+    private static List<SQLException> nextExceptions(Throwable t, Map<Throwable, Boolean> seen) {
+        List<SQLException> result = new ArrayList<SQLException>();
+        if (t instanceof SQLException) {
+            SQLException next = ((SQLException) t).getNextException();
+            while (next != null && !seen.containsKey(next)) {
+                seen.put(next, Boolean.TRUE);
+                result.add(next);
+                next = next.getNextException();
+            }
+        }
         return result;
+    }
+
+    /**
+     * Adds the lines for an exception and its causes to a report. The exception itself must
+     * already be marked as seen.
+     */
+    private static void appendReport(List<String> lines, String indent, String label, Throwable t,
+            Map<Throwable, Boolean> seen) {
+        String prefix = label;
+        Throwable current = t;
+        while (current != null) {
+            addIndented(lines, indent, prefix + headline(current));
+            String internal = internalMessageOf(current);
+            if (internal != null) {
+                addIndented(lines, indent + REPORT_INDENT, "context: " + internal);
+            }
+            // all next exceptions are marked before the first one is reported, so that they stay
+            // side by side even when each is also the cause of the one before it
+            List<SQLException> nextOnes = nextExceptions(current, seen);
+            for (int i = 0; i < nextOnes.size(); i++) {
+                appendReport(lines, indent + REPORT_INDENT, "next exception " + (i + 1) + ": ", nextOnes.get(i), seen);
+            }
+            prefix = "caused by: ";
+            current = current.getCause();
+            if (current != null && seen.put(current, Boolean.TRUE) != null) {
+                addIndented(lines, indent, prefix + headline(current) + SEE_OWN_ENTRY);
+                current = null;
+            }
+        }
+    }
+
+    /**
+     * Adds a text to a report; its second and further lines are indented one step more.
+     */
+    private static void addIndented(List<String> lines, String indent, String text) {
+        String lineIndent = indent;
+        for (String line : text.split("\\r?\\n")) {
+            lines.add(lineIndent + line);
+            lineIndent = indent + REPORT_INDENT;
+        }
+    }
+
+    /**
+     * The class of an exception, its codes in brackets and its message, as far as it has them.
+     */
+    private static String headline(Throwable t) {
+        StringBuilder result = new StringBuilder(t.getClass().getName());
+        List<String> codes = codesOf(t);
+        if (!codes.isEmpty()) {
+            result.append(" [").append(StringUtils.join(codes, "; ")).append("]");
+        }
+        String message = t.getLocalizedMessage();
+        if (message != null) {
+            result.append(": ").append(message);
+        }
+        return result.toString();
+    }
+
+    /**
+     * The error code of a SIP exception or the SQL state, vendor code and batch result of an
+     * SQLException; empty when there is none of them.
+     */
+    private static List<String> codesOf(Throwable t) {
+        List<String> result = new ArrayList<String>();
+        if (t instanceof SipErrorCoded) {
+            String code = ((SipErrorCoded) t).getErrorCode();
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        if (t instanceof SQLException) {
+            SQLException sqlException = (SQLException) t;
+            if (sqlException.getSQLState() != null) {
+                result.add("SQL state " + sqlException.getSQLState());
+            }
+            // 0 is the value of an SQLException created without a vendor code
+            if (sqlException.getErrorCode() != 0) {
+                result.add("vendor code " + sqlException.getErrorCode());
+            }
+        }
+        if (t instanceof BatchUpdateException) {
+            int[] updateCounts = ((BatchUpdateException) t).getUpdateCounts();
+            if (updateCounts != null) {
+                result.add(batchResult(updateCounts));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The positions of the failed statements of a batch, counted from 1. A driver that stops at
+     * the first failure marks none as failed and returns only the counts of the statements before
+     * it; then their number is given.
+     */
+    private static String batchResult(int[] updateCounts) {
+        List<String> failed = new ArrayList<String>();
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                failed.add(String.valueOf(i + 1));
+            }
+        }
+        if (failed.isEmpty()) {
+            return "batch statements completed: " + updateCounts.length;
+        }
+        return "batch statements failed: " + StringUtils.join(failed, ", ") + " of " + updateCounts.length;
     }
 
     /**
